When a player likes something and then changes their mind to a dislike before the next events sync, or the other way round, both votes stay queued. The sync then reports the same id as liked and as disliked, and the two id lists do not say which vote came last, so the player's final opinion is lost. The most recent vote should win: a new vote withdraws any opposite vote for that id still waiting to be sent. Repeated votes of the same kind, other ids and the clean-up after a sync should behave as they do today.

Today logLike and logDislike each call queueId with their own key, and queueId does one thing: it reads the list under that key, appends the id and stores the result. Neither method looks at the other list. So the two queues are independent, although for any one id a like and a dislike are two answers to the same question, and only the latest answer is the player's opinion.

A short example shows the effect. With both queues empty, logLike(5) stores [5] under LIKED_IDS, and a following logDislike(5) stores [5] under DISLIKED_IDS and leaves the like where it is. EventsSynchronizer reads the queued ids, so it most likely reports 5 in a like event and in a dislike event of the same sync. Each list keeps its own order, but nothing relates one list to the other, so neither the synchronizer nor the server can tell from the lists which vote was last.

The place to resolve this is the moment of voting, since that is the only time the order is known. Resolving it in getLikedIds and getDislikedIds would be too late, because an id present in both lists carries no hint of which one to drop. Storing one combined list of votes with a direction would also work, but it would change the stored format and strand whatever installed apps already have queued. Keeping the two lists and their keys, and letting a new vote clear its id from the opposite list, needs neither a migration nor anything from the callers, as the signatures of logLike and logDislike stay the same.

So queueId becomes queueVote, which takes the key to append to and the opposite key. It appends exactly as before, then takes every occurrence of the id out of the opposite list. Every occurrence matters because queues can hold duplicates: liking 5 twice gives [5, 5] today, and I leave that alone. With likes at [7, 5, 5], a logDislike(5) now leaves likes at [7] and dislikes at [5], whereas the present code leaves likes at [7, 5, 5] beside that dislike. Both lists go through a single preferences editor, so one apply carries the whole change and the store never holds the new vote next to the withdrawn one. The opposite list is written only if something was taken out of it.

Taking an id out of a list is something unqueueIds already does with its inner loop: find the first match, remove it, stop. I move that loop into removeFirst, which also reports whether it found anything. unqueueIds calls it once per sent id, so it still takes one occurrence for each sent id and still stores the queue afterwards; queueVote calls it until it returns false.

The case that needs thought is a vote changed while a sync is under way. Suppose a like of 5 has been sent and the player dislikes 5 before clearEvents runs. The like is withdrawn from its queue at once, and the dislike is queued. When clearEvents then handles the sent like, there is no 5 left to remove, removeFirst returns false and nothing goes wrong, while the dislike waits for the next sync. If that first sync fails instead, only the dislike remains, which is again the right answer. The comment on clearEvents should mention this, since a reader may otherwise wonder what happens to a vote that is no longer queued.

One limit remains. An id that already sits in both stored lists from before this change stays in both until it is voted on again or sent, because the stored data does not tell which vote was later. Guessing would be worse than letting those few go out as they would today.

Tests should pin down like then dislike and dislike then like, each leaving the id in the later queue only; a withdrawal that removes duplicates but keeps other ids in order; two likes in a row still giving two entries; and a dislike cast between building the events and clearEvents surviving the clean-up. A check that unqueueIds still removes only one of two equal entries for one sent id guards the loop I move.

@@ -229,16 +229,29 @@
 
     // Events queued for the next events sync.
 
+    /** Queues a like; dislikes of the same id that are still queued are withdrawn. */
     public static void logLike(int lid) {
-        queueId(LIKED_IDS, lid);
-    }
-
+        queueVote(LIKED_IDS, DISLIKED_IDS, lid);
+    }
+
+    /** Queues a dislike; likes of the same id that are still queued are withdrawn. */
     public static void logDislike(int lid) {
-        queueId(DISLIKED_IDS, lid);
-    }
-
-    private static void queueId(String key, int lid) {
-        putString(key, readIds(key).put(lid).toString());
+        queueVote(DISLIKED_IDS, LIKED_IDS, lid);
+    }
+
+    /** The last vote wins: the id joins one queue and leaves the opposite one, in one write. */
+    private static void queueVote(String key, String oppositeKey, int lid) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(key, readIds(key).put(lid).toString());
+        JSONArray opposite = readIds(oppositeKey);
+        boolean withdrawn = false;
+        while (removeFirst(opposite, lid)) {
+            withdrawn = true;
+        }
+        if (withdrawn) {
+            editor.putString(oppositeKey, opposite.toString());
+        }
+        editor.apply();
     }
 
     private static JSONArray readIds(String key) {
@@ -249,6 +262,17 @@
         }
     }
 
+    /** Takes the first occurrence of the id out of the list; false when there is none. */
+    private static boolean removeFirst(JSONArray ids, int lid) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.optInt(i) == lid) {
+                ids.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static JSONArray getLikedIds() {
         return readIds(LIKED_IDS);
     }
@@ -262,7 +286,10 @@
         return new HashMap<>();
     }
 
-    /** After the events were sent: the ids that its like and dislike events carried leave the queues. */
+    /**
+     * After the events were sent: the ids that its like and dislike events carried leave the queues.
+     * An opposite vote cast while they were on their way stays queued.
+     */
     public static void clearEvents(JSONObject sent) {
         JSONArray events = sent.optJSONArray("events");
         for (int i = 0; events != null && i < events.length(); i++) {
@@ -278,12 +305,7 @@
     private static void unqueueIds(String key, JSONArray sentIds) {
         JSONArray queued = readIds(key);
         for (int j = 0; j < sentIds.length(); j++) {
-            for (int k = 0; k < queued.length(); k++) {
-                if (queued.optInt(k) == sentIds.optInt(j)) {
-                    queued.remove(k);
-                    break;
-                }
-            }
+            removeFirst(queued, sentIds.optInt(j));
         }
         putString(key, queued.toString());
     }
